The search screen can only be opened empty. A screen that already knows what the user wants to look up has no way to pass that on, so the user has to type it again. Let the launching intent optionally carry a starting query. When it does, the query should appear in the box and be searched at once, exactly as if typed, history included, so that going back leaves it there to refine. A query that is missing or only spaces should change nothing, and a screen rebuilt by the system must not search again by itself.

The only thing this screen reads from its intent is KEY_TYPE. In onCreate it goes into type, then initView runs, and nothing else is taken from the launcher. Whatever the opening screen knows about the wanted query is lost, and the user starts from an empty box. Today a search has just two triggers: the keyboard's search action and a tap on a history tag.

The need is therefore a third trigger, one that comes from the launcher. It should behave like the other two: store the query in the history of the current type, then open SearchResultActivity with the query and that type. A launcher could open SearchResultActivity directly, but that would leave the query out of the history unless it repeated this screen's saving. Going back would also not land on a search box holding the text. Putting the option here keeps both.

The two existing triggers each carry their own copy of the same work. The editor listener strips spaces, saves, builds the intent, puts KEY_SEARCH_KEY on it and switches on type to forward KEY_TYPE. onTagClick sets the box text and then goes through the same save, intent and switch. A third copy for the starting query would mean one more switch to extend for every new search type, and a missed case there would silently open the results without a type. So I want one method, startSearch, that searches for whatever is in the box, with all three triggers calling it.

I considered replacing the switch with a plain putExtra of type, since every case forwards the value it matched. That is shorter, but it is not quite the same: for a type outside the eight cases the switch puts no KEY_TYPE on the intent, while the short form would forward the unknown value. How the results screen treats that would have to be checked, and this feature has no reason to touch it. The switch stays as it is, only in one place instead of two.

The extra needs a public name that launchers can use, so I add KEY_KEYWORD beside KEY_TYPE, with its own value, "key_keyword". I do not reuse "KEY_SEARCH_KEY", which is what this screen sends onwards to the results. One name for both an optional input here and the query sent there would be easy to misread. KEY_TYPE already works in both directions, but there the value really is the same one passed along, whereas the starting query may lose its spaces on the way.

Take a launcher that passes type "car_info" and the starting query "ab c". Under the present lines the query is ignored: the box stays empty, nothing is saved and no results open. Under the new lines the box shows "ab c", the cursor sits at the end, "abc" is saved to the history, and SearchResultActivity opens with KEY_SEARCH_KEY "abc" and KEY_TYPE "car_info". That is what typing "ab c" and pressing search gives today, because replaceAll with a single space drops the space there too.

Now take a starting query of three spaces. After the same replacement it is the empty string, so searchInitialKeyword returns before it touches the box, and the screen opens as it does today. A missing extra reads as null and takes the same exit. I apply this check only to the launcher's query. Pressing search on an empty box saves an empty entry and opens the results at present, and it keeps doing so; someone may use that to see everything, and changing it is a separate decision.

A rebuild is the case that is easy to get wrong. The intent survives when the system recreates the activity, so reading the extra on every onCreate would open the results again after a rotation, on top of whatever the user is doing. It would also put the starting query back at the front of the history, ahead of anything the user has searched since. Running the starting search only when savedInstanceState is null avoids both. On a rebuild the box gets its text back through the normal view state, because an EditText with an id saves its content.

Order inside onCreate matters as well. The starting search needs etSearch, which initView looks up, and it needs type, which is set just before that. So it has to come after initView. By then the history fragment has been handed to the fragment manager with commitAllowingStateLoss, which only schedules the add. The fragment probably reads the history when its view is created, in which case the starting query is already among its tags when the user comes back. That is worth checking on a device, though a stale tag list would not harm the search itself.

The existing triggers pass mContext, which comes from the base class and is probably set during super.onCreate. Since the shared method can now run inside onCreate, I would rather not depend on that, so it uses the activity itself both for the preferences and for the intent. An activity is a valid context for each, so the keyboard and tag paths end up with the same stored entry and the same target.

Nothing changes for those who open the screen now. The enterprise cooperation projects screen and the work order record list both start SearchActivity, and an intent without the new extra leads to the early return. KEY_TYPE keeps its name and meaning. The header comment names only two ways to start a search, so it needs a mention of the third.

Tests should pin down four things. A query "ab c" launches the results once with "abc" and the given type, and leaves "ab c" in the box. A missing query and a blank one launch nothing and save nothing. Recreating the activity with saved state launches nothing further. Finally, the keyboard action and a tag tap each still produce one results intent carrying the stripped query and the type, since both now go through startSearch.

@@ -2,7 +2,8 @@
  * Search entry screen whose behaviour depends on the type string in the launching intent's
  * KEY_TYPE extra. It hosts a SearchHistoryFragment and sets a hint for that type. When the
  * keyboard search action fires or a history tag is tapped, it saves the query with spaces removed
- * and opens SearchResultActivity with the query and the same type. Each type keeps its history as
+ * and opens SearchResultActivity with the query and the same type. A query in the optional
+ * KEY_KEYWORD extra is searched the same way when the screen opens. Each type keeps its history as
  * a JSON list in shared preferences under its own key, newest first, capped at ten by
  * saveSearchHistory. The screen finishes when a CLOSE_COMPANY_LIST event arrives, such as the one
  * the company dialog posts on confirm.
@@ -52,6 +53,11 @@
      * SearchResultActivity.
      */
     public static final String KEY_TYPE = "key_type";
+    /**
+     * Optional extra with a starting query: it is put into the search box and searched as soon as
+     * the screen opens. A missing or blank value opens the screen with an empty box.
+     */
+    public static final String KEY_KEYWORD = "key_keyword";
     private TextView tvCancel;//取消
     private SearchHistoryFragment fragmentSearchHistory;//搜索历史对应的fragment
     private EditText etSearch;//搜索框
@@ -73,6 +79,11 @@
         // NullPointerException.
         type = getIntent().getStringExtra(KEY_TYPE);
         initView();
+        // Only a fresh launch searches by itself; a recreated screen still has the same intent and
+        // would otherwise open the results again.
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
     }
 
     @Override
@@ -144,41 +155,7 @@
                 // Only the search action is consumed; returning false for any other action leaves
                 // the default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // replaceAll with a single space removes spaces only, so "ab c" is saved and
-                    // searched as "abc"; an empty box still saves an empty entry and opens the
-                    // results screen.
-                    saveSearchHistory(mContext, etSearch.getText().toString().replaceAll(" ", ""));
-                    Intent intent = new Intent(mContext, SearchResultActivity.class);
-                    intent.putExtra("KEY_SEARCH_KEY", etSearch.getText().toString().replaceAll(" ", ""));
-                    // For every known type this forwards the same value it received; for an
-                    // unknown type no KEY_TYPE is put on the intent.
-                    switch (type) {
-                        case TYPE_ORDER_INFO:
-                            intent.putExtra(KEY_TYPE, TYPE_ORDER_INFO);
-                            break;
-                        case TYPE_WORK_ORDER_INFO:
-                            intent.putExtra(KEY_TYPE, TYPE_WORK_ORDER_INFO);
-                            break;
-                        case TYPE_CAR_INFO:
-                            intent.putExtra(KEY_TYPE, TYPE_CAR_INFO);
-                            break;
-                        case TYPE_CARD_INFO:
-                            intent.putExtra(KEY_TYPE, TYPE_CARD_INFO);
-                            break;
-                        case TYPE_SEARCH_STOCK:
-                            intent.putExtra(KEY_TYPE, TYPE_SEARCH_STOCK);
-                            break;
-                        case TYPE_BUSSINESS_REMIND:
-                            intent.putExtra(KEY_TYPE, TYPE_BUSSINESS_REMIND);
-                            break;
-                        case TYPE_ENTERPRISE_COOPERATION_PROJECT:
-                            intent.putExtra(KEY_TYPE, TYPE_ENTERPRISE_COOPERATION_PROJECT);
-                            break;
-                        case TYPE_SEARCH_INSURANCE:
-                            intent.putExtra(KEY_TYPE, TYPE_SEARCH_INSURANCE);
-                            break;
-                    }
-                    startActivity(intent);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -192,6 +169,20 @@
     }
 
     /**
+     * Searches for the query in the KEY_KEYWORD extra, if the launching intent has one.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        if (keyword == null || keyword.replaceAll(" ", "").isEmpty()) {
+            return;
+        }
+        etSearch.setText(keyword);
+        // The cursor goes to the end so the query can be refined after coming back.
+        etSearch.setSelection(etSearch.length());
+        startSearch();
+    }
+
+    /**
      * 清空搜索历史
      *
      * @param context
@@ -349,9 +340,21 @@
         // Putting the tag into the box first makes it go through the same space removal, saving
         // and navigation as a typed query; saving moves the tag to the front of the history.
         etSearch.setText(tag);
-        saveSearchHistory(mContext, etSearch.getText().toString().replaceAll(" ", ""));
-        Intent intent = new Intent(mContext, SearchResultActivity.class);
-        intent.putExtra("KEY_SEARCH_KEY", etSearch.getText().toString().replaceAll(" ", ""));
+        startSearch();
+    }
+
+    /**
+     * Saves the query in the search box to the history and opens the results screen for it.
+     */
+    private void startSearch() {
+        // replaceAll with a single space removes spaces only, so "ab c" is saved and searched as
+        // "abc"; an empty box still saves an empty entry and opens the results screen.
+        String keyword = etSearch.getText().toString().replaceAll(" ", "");
+        saveSearchHistory(this, keyword);
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("KEY_SEARCH_KEY", keyword);
+        // For every known type this forwards the same value it received; for an unknown type no
+        // KEY_TYPE is put on the intent.
         switch (type) {
             case TYPE_ORDER_INFO:
                 intent.putExtra(KEY_TYPE, TYPE_ORDER_INFO);
